The guest join disclaimer can drift away from what the guest was actually shown. The connector mode is looked up when the prompt is built and again when the guest taps join, so agreement can be reported for a different kind of disclaimer than the one on screen. After a rotation the title, message and leave label are also worked out afresh and may change under the reader. Once the prompt has been built, its session kind, mode and supplied texts should stay fixed until the guest answers, including across recreation. Built-in fallback wording should still follow the current language.

The prompt asks a guest to agree to something, so the thing agreed to has to be the thing shown. At present nothing holds those two together. onCreateDialog asks ConfHelper2.isMeetingConnectorMode() to choose the value it gives SDKDimensionMgr, and agreeGuestJoinDisclaimer asks the same question again when the join button is tapped. The comment there says the second check mirrors the first, but that only holds if the answer does not move while the guest is reading.

The gap between the two reads is as long as the guest takes to decide, because the dialog is built with setCancelable(false) and waits for a button. Whether the mode really flips in that window depends on conference code I would still have to check, but this class should not rely on it staying put when it can simply remember the answer it used.

Take connector mode true while the dialog is built and false by the time join is tapped. Today the message and the dialog are registered with 15, and the tap then takes the else branch and calls agreeInternalMMRModeGuestJoinDisclaimer(true). With the mode remembered, registration still uses 15 and the tap calls agreeMeetingConnectorGuestJoinDisclaimer(true), which matches what was put on screen.

Recreation is the second way things drift. A rotation normally gives a new fragment instance and a fresh onCreateDialog call, and today that call starts from zero: it fetches the disclaimer again through getInternalMMRModeDisclaimer() and asks ConfHelper2.isWebinar() again. Nothing in that code looks at savedInstanceState. If either source answers differently the second time, the guest sees the title, body or leave label change halfway through reading.

For example, suppose the first build sees a webinar and a disclaimer titled "Notice", and after rotation the disclaimer comes back null and isWebinar() is false. Today the second build shows the built-in meeting title and the zm_btn_leave_conference label. With the captured values restored, the title remains "Notice" and the label remains zm_btn_leave_webinar_150183.

The fix is to capture every input in one place, once. I want a small private PromptState holding the webinar flag, the connector flag and the two texts the disclaimer supplies, filled by its constructor from the conference context. The fragment keeps one in a field, and onCreateDialog creates it only when that field is still null. The labels, the registration value and the agree call all read from it.

The narrower option is to copy the connector flag into a local in onCreateDialog and let the join listener use that. It closes the gap between build and tap but does nothing for recreation, where text, session kind and mode could all still move. Passing the values as fragment arguments is the other route, but then showIfNeeded would need the conference context before the fragment exists, and the null handling in onCreateDialog would have to be duplicated there. ZmJoinConfirmUIProxy calls showIfNeeded with just a fragment manager, and I want that call to keep working as it is.

Saving goes through onSaveInstanceState and restoring through onCreate. I prefer onCreate to the top of onCreateDialog because the latter can return an empty dialog early when there is no activity or no conference context. If restoring sat behind those returns, one rebuild without a context would lose the captured values for the following save. Restored in onCreate, they sit in the field whichever way onCreateDialog leaves.

The early return for a missing conference context stays ahead of any use of the captured state. It is tempting to let a restored prompt appear without a context, since it no longer needs one for its text, but its buttons talk to the default conference instance, and offering join with no conference behind it is probably worse than the empty dialog used now. When nothing has been captured yet, the field is null and onSaveInstanceState writes nothing, so a later build reads fresh values.

What exactly to store needs some care. If I stored the final title and message, a language change would bring back fallback wording in the old language. So PromptState keeps only what the disclaimer gave, with an empty string standing in for a null disclaimer, and the two helpers choose the fallback resource on every build. They then take the webinar flag and a plain string in place of the protobuf object. A text supplied by the disclaimer is kept word for word.

There is a cost to accept. If the disclaimer is missing at the first build and arrives before a rotation, today's code would pick it up on the second build, while the new code stays with the fallback. That follows directly from keeping the prompt fixed until it is answered, and I think it is right for a text someone is agreeing to. A state restored after the process has been killed also keeps its old texts, which is probably still the same prompt for the same guest, though how the conference comes back in that case has to be checked.

PromptState can be Serializable: it contains two booleans and two strings, so one key in the bundle covers it, and a fixed serialVersionUID keeps the stored form steady. Four separate keys would also work, but they permit a half-restored prompt, and then I would need a rule for which key proves the rest are there. One object is either present or absent, which is precisely the question the null check in onCreateDialog asks.

With the mode held in a single value, the two branches around SDKDimensionMgr have no reason to exist separately. They differ only in 15 against 11, each repeated for registerContent and registerDialog. One local picks the number, registerContent receives it straight away, and a single show listener passes the same local to registerDialog. The numbers and the moment of each registration are as before; only the chance of the pair disagreeing goes away.

A test should pin three things. Building in connector mode, flipping the mode and tapping join must reach the connector agree call, and the reverse must reach the other one. Recreating the fragment with a changed webinar flag and a changed disclaimer must leave the title, message and leave label alone. Recreating it in another language with an empty disclaimer must show the fallback in the new language, still of the webinar or meeting kind that was first captured.

@@ -3,9 +3,10 @@
  * guest can either join or leave. showIfNeeded adds the fragment only when shouldShow allows it
  * for TAG. onCreateDialog reads the disclaimer from the default conference context and uses
  * built-in webinar or meeting strings when the title or description is empty. The join button
- * reports agreement through one of two agree calls, chosen by the meeting connector mode check;
- * the leave button reports a leave reason and leaves the call. The same mode check picks the value
- * given to SDKDimensionMgr for the message and for the shown dialog.
+ * reports agreement through one of two agree calls, chosen by the captured meeting connector mode;
+ * the leave button reports a leave reason and leaves the call. The same captured mode picks the
+ * value given to SDKDimensionMgr for the message and for the shown dialog. Session kind, mode and
+ * disclaimer texts are captured on the first build and survive recreation of the fragment.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,8 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.io.Serializable;
+
 /**
  * disclaimer for internal meeting when guest join an internal mmr mode meeting.
  */
@@ -41,6 +45,15 @@
      */
     private static final String TAG = "NeedPromptInternalMMRModeGuestJoinDialog";
 
+    private static final String STATE_PROMPT = "internal_mmr_guest_join_prompt_state";
+
+    /**
+     * What the prompt was built from. Null until onCreateDialog has a conference context to read,
+     * then fixed until the guest answers.
+     */
+    @Nullable
+    private PromptState promptState;
+
     public static void showIfNeeded(FragmentManager fragmentManager) {
         // When shouldShow declines for this tag, no fragment is created at all.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -56,6 +69,22 @@
     public ZmNeedPromptInternalMMRModeGuestJoinDialog() {
         // Back press cannot dismiss the fragment; the user has to choose join or leave.
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptState = (PromptState) savedInstanceState.getSerializable(STATE_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptState != null) {
+            outState.putSerializable(STATE_PROMPT, promptState);
+        }
     }
 
     @NonNull
@@ -74,16 +103,14 @@
             return createEmptyDialog();
         }
 
-        // The disclaimer may be null; the title and description helpers fall back to resource
-        // strings in that case.
-        ConfAppProtos.DisclaimerPrivacy disclaimer =
-                defaultConfContext.getInternalMMRModeDisclaimer();
-
-        // isWebinar is read once and drives both fallback texts and the leave-button label, so
-        // they always describe the same kind of session.
-        boolean isWebinar = ConfHelper2.isWebinar();
-        String title = getDisclaimerTitle(isWebinar, disclaimer);
-        String desc = getDisclaimerDescription(isWebinar, disclaimer);
+        // Captured on the first build only: a prompt that comes back after recreation keeps the
+        // session kind, mode and disclaimer texts it started with.
+        if (promptState == null) {
+            promptState = new PromptState(defaultConfContext);
+        }
+        final PromptState state = promptState;
+        String title = getDisclaimerTitle(state.isWebinar, state.title);
+        String desc = getDisclaimerDescription(state.isWebinar, state.description);
 
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(title)
@@ -93,9 +120,9 @@
                 .setPositiveButton(R.string.zm_btn_join, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        agreeGuestJoinDisclaimer();
+                        agreeGuestJoinDisclaimer(state.isConnectorMode);
                     }
-                }).setNegativeButton(isWebinar ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(state.isWebinar ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The leave reason is sent before the activity check, so it is reported
@@ -108,31 +135,20 @@
                     }
                 });
         Dialog alertDialog = builder.create();
-        // Connector mode registers with 15, otherwise 11; each branch uses the same value for
-        // registerContent now and registerDialog later.
-        if (ConfHelper2.isMeetingConnectorMode()) {
-            SDKDimensionMgr.getInstance().registerContent(desc, 15);
-
-            // Dialog registration waits for the show listener, so it happens only once the dialog
-            // window is actually shown.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    SDKDimensionMgr.getInstance().registerDialog(
-                            ZmNeedPromptInternalMMRModeGuestJoinDialog.this, 15);
-                }
-            });
-        } else {
-            SDKDimensionMgr.getInstance().registerContent(desc, 11);
-
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    SDKDimensionMgr.getInstance().registerDialog(
-                            ZmNeedPromptInternalMMRModeGuestJoinDialog.this, 11);
-                }
-            });
-        }
+        // Connector mode registers with 15, otherwise 11; the same value serves registerContent
+        // now and registerDialog later.
+        final int dimensionValue = state.isConnectorMode ? 15 : 11;
+        SDKDimensionMgr.getInstance().registerContent(desc, dimensionValue);
+
+        // Dialog registration waits for the show listener, so it happens only once the dialog
+        // window is actually shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                SDKDimensionMgr.getInstance().registerDialog(
+                        ZmNeedPromptInternalMMRModeGuestJoinDialog.this, dimensionValue);
+            }
+        });
         return alertDialog;
     }
 
@@ -141,8 +157,7 @@
      * one. For example, a null disclaimer during a webinar returns the webinar fail message
      * resource.
      */
-    private String getDisclaimerDescription(boolean isWebinar, ConfAppProtos.DisclaimerPrivacy disclaimerPrivacy) {
-        String description = disclaimerPrivacy != null ? disclaimerPrivacy.getDescription() : "";
+    private String getDisclaimerDescription(boolean isWebinar, String description) {
         if (!StringUtils.isEmptyOrNull(description)) {
             return description;
         }
@@ -157,8 +172,7 @@
      * Uses the same fallback rule as the description: a non-empty disclaimer title wins, otherwise
      * the webinar or meeting title resource is used.
      */
-    private String getDisclaimerTitle(boolean isWebinar, ConfAppProtos.DisclaimerPrivacy disclaimerPrivacy) {
-        String title = (disclaimerPrivacy != null ? disclaimerPrivacy.getTitle() : "");
+    private String getDisclaimerTitle(boolean isWebinar, String title) {
         if (!StringUtils.isEmptyOrNull(title)) {
             return title;
         }
@@ -172,14 +186,36 @@
     private void resetState() {
     }
 
-    private void agreeGuestJoinDisclaimer() {
-        // Mirrors the connector mode check in onCreateDialog, so agreement goes to the same
+    private void agreeGuestJoinDisclaimer(boolean isConnectorMode) {
+        // The mode is the one captured for the prompt on screen, so agreement goes to the same
         // disclaimer kind whose SDKDimensionMgr value was registered.
-        if (ConfHelper2.isMeetingConnectorMode()) {
+        if (isConnectorMode) {
             ConfInstMgr.getInstance().getDefaultConfInst().agreeMeetingConnectorGuestJoinDisclaimer(true);
         } else {
             ConfInstMgr.getInstance().getDefaultConfInst().agreeInternalMMRModeGuestJoinDisclaimer(true);
         }
     }
 
+    /**
+     * Everything the prompt depends on, read from the conference in one go. The texts are kept as
+     * the disclaimer supplied them, so resource fallbacks still follow the current language.
+     */
+    private static final class PromptState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean isWebinar;
+        final boolean isConnectorMode;
+        final String title;
+        final String description;
+
+        PromptState(IDefaultConfContext confContext) {
+            // The disclaimer may be null; empty texts make the helpers use resource strings.
+            ConfAppProtos.DisclaimerPrivacy disclaimer = confContext.getInternalMMRModeDisclaimer();
+            title = disclaimer != null ? disclaimer.getTitle() : "";
+            description = disclaimer != null ? disclaimer.getDescription() : "";
+            isWebinar = ConfHelper2.isWebinar();
+            isConnectorMode = ConfHelper2.isMeetingConnectorMode();
+        }
+    }
+
 }
